Every local source in the web view's request interception repeats the same read sequence: get the resource API, open the address, copy the stream into bytes, then wrap the bytes in a response using the reported MIME type. This appears in the base cache, the virtual host and the background cache fill. On top of that, the fallback order between sources is buried in four levels of nested else branches with throwaway variables. I want one shared way to read and serve a local resource and a flat, readable fallback order. Every request must still get exactly the response it gets today.

The interception path of this activity decides, for every request the web view makes, whether a local source can answer it before the network does. Today `shouldInterceptRequest` asks `getBaseResource` first. Only if that yields null does it ask `injectScripts`, then `getResourceForVirtualHost`, then `ResourceCache`, and a null from all of them lets the WebView fetch the address itself. The order is right, but the code that expresses it is awkward.

Each fallback sits in a further nested `else`. Each result is held in its own variable, `wrs0`, `wrs4VirtualHost` or `wrsResourceCache`, only to be copied into `wrs`. The innermost branch even assigns `wrs = null` when the value is already null. Reading the order means counting braces.

The second weakness is inside the sources. `getBaseResource` and `getResourceForVirtualHost` contain the same five-step sequence: fetch `view.getResourceApi()`, call `openForRead(uri, true)`, declare `byte[] content = null`, fill it from `input2byte(read.inputStream)`, and build a `WebResourceResponse` from `read.mimeType`, `"UTF-8"` and a `ByteArrayInputStream` over the bytes. The background thread in `ResourceCache` repeats the first half of the same sequence to fill the cache. Three copies of one idea make it easy for one of them to drift, for example by getting a different charset or skip-thread-check flag.

I want two small private helpers next to `input2byte`, because that is where the stream copying already lives. `readResourceBytes(view, uri)` opens the address through the resource API with `openForRead(uri, true)` and returns `input2byte` of its stream. `readResourceResponse(view, uri)` does the same open and wraps the bytes in a `WebResourceResponse` with the reported MIME type and `"UTF-8"`. Both declare `IOException`, which `input2byte` already throws and which `openForRead` throws as well. Each caller keeps the exception handling it has now.

I could make the response helper call the bytes helper. But it needs the `OpenForReadResult` for its MIME type, so it would have to open the resource twice or return a pair. Keeping one `openForRead` line in each helper is simpler. It is also honest about what each caller actually needs.

With the helpers in place, the mapped-file branch of `getBaseResource` becomes a single assignment. When `assetsFileUrl` is not null, `wrsRes` is set to `readResourceResponse(view, Uri.parse(assetsFileUrl))`. The surrounding checks stay untouched: `useBaseCache`, the `.js`/`.css` suffix test and the `getH5BaseResMap` lookup. So does the catch that prints the stack trace and leaves `wrsRes` null.

In `getResourceForVirtualHost`, the try block now returns `readResourceResponse` for the URI produced by `toLocalFilePath(url)`. The `wrsVirtualHost` temporary goes away. An exception still falls through to the catch, which prints it, and then to the final `return null`. The guard on `rawPath` and `url.startsWith(virtualHost)` stays exactly as it is.

In the cache thread of `ResourceCache`, the body of `run` collapses to `byte[] content = readResourceBytes(view, Uri.parse(url))` followed by `mCache.put(url, content, 172800)`. The comment explaining the lifetime in seconds stays above it, and the catch inside the thread is unchanged. `view` and `url` are already final parameters, so the anonymous thread can pass them on. The call resolves to the outer instance method just as `input2byte` does today.

The fallback chain in `shouldInterceptRequest` becomes a sequence of guarded assignments. `wrs` starts as the base cache result. Then, while it is still null, it is replaced in turn by the result of `injectScripts`, `getResourceForVirtualHost` and `ResourceCache`, and it is returned. This has exactly the semantics of the nested form: a later source runs only if every earlier one returned null.

Preserving that matters most for `ResourceCache`. On a miss it starts a background download, and that side effect must still happen only for requests that no earlier source answered. The comment above the chain already lists the sources in this order and says a null result goes to the network. It stays true, so it needs no change.

Two examples show that results do not change. First, take a request for a `.css` path that `getH5BaseResMap` maps to a local asset, with `useBaseCache` on. Today `getBaseResource` opens the asset and returns a response with the MIME type the resource API reports and charset `"UTF-8"`, and the chain stops there. Under the new lines `readResourceResponse` performs the same open and copy and builds the same response, so the chain still stops at the first guard.

Second, take a `.js` request on a remote host, with `useBaseCache` and the virtual host off, `useCache` on and no cached entry. Today the base cache gives null, and so do the inject step and the virtual host step because their switches are off. `ResourceCache` then starts its thread and returns null, so the WebView fetches the script from the network. Under the new lines every guard passes on null, `ResourceCache` is reached once and starts the same thread, that thread stores `readResourceBytes` of the address for 172800 seconds, and `null` is returned as before.

There are a few edge cases. `input2byte` closes the stream itself, and it still does so inside both helpers. The order of operations inside a source is the same: open, read fully, then build the response. A failure in `openForRead` or in the copy surfaces as the same exception in the same catch block as before. Nothing public changes. The new helpers are private, and `input2byte` keeps its signature and public visibility. The controller and the image plugin only cast to or check for this activity type, so they are unaffected.

A test of this should pin down the fallback order and the side effect. With a stubbed resource API it should check that a base-cache hit never reaches the later sources, and that a cache miss for a `.js` address starts exactly one background read. It should also check that the virtual host and base cache responses carry the resource API's MIME type with `"UTF-8"`, and that an exception from `openForRead` in either source yields null rather than propagating out of `shouldInterceptRequest`.

@@ -180,29 +180,15 @@
 					// host, then resource cache. A null result lets the WebView fetch the address
 					// from the network itself.
 					WebResourceResponse wrs = getBaseResource(view, url);
-
 					if (wrs == null) {
-						WebResourceResponse wrs0 = injectScripts(view, url);
-						if (wrs0 != null) {
-							wrs = wrs0;
-						} else {
-							WebResourceResponse wrs4VirtualHost = getResourceForVirtualHost(
-									view, url);
-							if (wrs4VirtualHost != null) {
-								wrs = wrs4VirtualHost;
-							} else {
-								WebResourceResponse wrsResourceCache = ResourceCache(
-										view, url);
-								if (wrsResourceCache != null) {
-									wrs = wrsResourceCache;
-								} else {
-									wrs = null;
-								}
-							}
-						}
-
+						wrs = injectScripts(view, url);
 					}
-
+					if (wrs == null) {
+						wrs = getResourceForVirtualHost(view, url);
+					}
+					if (wrs == null) {
+						wrs = ResourceCache(view, url);
+					}
 					return wrs;
 
 				}
@@ -241,6 +227,29 @@
 		byte[] in2b = swapStream.toByteArray();
 		inStream.close();
 		return in2b;
+	}
+
+	/**
+	 * Opens the address through the web view's resource API and reads it whole.
+	 */
+	private byte[] readResourceBytes(CordovaWebView view, Uri uri)
+			throws IOException {
+		CordovaResourceApi.OpenForReadResult read = view.getResourceApi()
+				.openForRead(uri, true);
+		return input2byte(read.inputStream);
+	}
+
+	/**
+	 * Opens the address through the web view's resource API, reads it whole and serves it as
+	 * UTF-8 with the MIME type the resource API reports.
+	 */
+	private WebResourceResponse readResourceResponse(CordovaWebView view,
+			Uri uri) throws IOException {
+		CordovaResourceApi.OpenForReadResult read = view.getResourceApi()
+				.openForRead(uri, true);
+		byte[] content = input2byte(read.inputStream);
+		return new WebResourceResponse(read.mimeType, "UTF-8",
+				new ByteArrayInputStream(content));
 	}
 
 	/**
@@ -392,15 +401,8 @@
 							view.getContext()).getH5BaseResMap(url);
 
 					if (assetsFileUrl != null) {
-						Uri assetsUri = Uri.parse(assetsFileUrl);
-						CordovaResourceApi resourceApi = view
-								.getResourceApi();
-						CordovaResourceApi.OpenForReadResult read = resourceApi
-								.openForRead(assetsUri, true);
-						byte[] content = null;
-						content = input2byte(read.inputStream);
-						wrsRes = new WebResourceResponse(read.mimeType,
-								"UTF-8", new ByteArrayInputStream(content));
+						wrsRes = readResourceResponse(view,
+								Uri.parse(assetsFileUrl));
 					}
 				}
 			}
@@ -464,19 +466,10 @@
 			String virtualHost = sharedPref.getString("virtual_host", view
 					.getContext().getString(R.string.pref_default_virtual_host));
 			if (!rawPath.equals("") && url.startsWith(virtualHost)) {
-				WebResourceResponse wrsVirtualHost = null;
 				try {
 					Uri virtualHostUri = Uri.parse(DebugUtil.getInstance(
 							view.getContext()).toLocalFilePath(url));
-					CordovaResourceApi resourceApi = view
-							.getResourceApi();
-					CordovaResourceApi.OpenForReadResult hostRead = resourceApi
-							.openForRead(virtualHostUri, true);
-					byte[] content = null;
-					content = input2byte(hostRead.inputStream);
-					wrsVirtualHost = new WebResourceResponse(hostRead.mimeType,
-							"UTF-8", new ByteArrayInputStream(content));
-					return wrsVirtualHost;
+					return readResourceResponse(view, virtualHostUri);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -532,13 +525,8 @@
 						public void run() {
 							try {
 
-								CordovaResourceApi resourceApi = view
-										.getResourceApi();
-								Uri origUri = Uri.parse(url);
-								CordovaResourceApi.OpenForReadResult read = resourceApi
-										.openForRead(origUri, true);
-								byte[] content = null;
-								content = input2byte(read.inputStream);
+								byte[] content = readResourceBytes(view,
+										Uri.parse(url));
 								// The lifetime is given in seconds: 172800 is 48 × 3600.
 								mCache.put(url, content, 172800);
 							} catch (Exception e) {
